The add-financial-account screen always opens with the instructions dialog, whichever factory built the launching Intent. That suits a first visit, but some flows should land straight on the form: a screen opened with an existing account, or one reached right after the user has already seen the instructions. No caller can ask for that today. Launchers need a way to open the screen without the instructions dialog. The option must work with any of the existing Intent builders, and every Intent built today must behave exactly as it does now.

Today `onCreate` moves focus to the base layout and then calls `InstructionsDialogs.show(this)` with no condition. Nothing about how the screen was launched affects that call. The static factories (`createIntent`, `createIntentWithAccount`, `createCategoryIntent`, `createCategoryIntentWithFields`) can attach an account, a category and a field category as extras. None of them can say anything about the dialog. So a caller that already knows the instructions would be noise has no lever at all.

The lever belongs in the launching Intent. The Intent is the only channel the factories already own, and `getIntent()` returns the same Intent after the activity is recreated. A skip request therefore survives rotation without any saved-state handling.

One option is a boolean parameter on each factory. That would mean four new signatures or four changed ones, and changing them would break existing callers. Instead I want a single public static method, `withoutInstructions(Intent)`. It puts a boolean extra under a new key in the same `...view.activity.extras.` namespace the other extras use, and it returns the same Intent. A caller can then wrap whatever any factory produced, for example `withoutInstructions(createIntentWithAccount(context, account))`.

The key stays a private constant. Only this class writes it and reads it. The value is a plain boolean extra, not JSON, because it is not a model object and needs no Gson or serializer.

On the reading side, a small protected `shouldShowInstructions()` returns true unless the Intent carries the extra set to true. Its default is `false`, so every Intent built without the new method keeps showing the dialog, and current behaviour is unchanged. Making it protected, and not inlining it, leaves one obvious place to widen the rule later, and a subclass can override it. In `onCreate` the `show` call moves inside an `if` on that method.

The focus request stays unconditional. It matters just as much when no dialog appears: it keeps focus off any input field when the screen opens. Its comment says focus moves "before the instructions dialog is shown", which reads as if the dialog always follows, so I reword it to cover both cases. The class header comment lists what the factory Intents can carry, so it gains a sentence on the new option.

Two examples. An Intent from `createIntent(context)` has no skip extra. `getBooleanExtra` returns the default `false`, `shouldShowInstructions()` is true, and the dialog appears as it does now. An Intent from `withoutInstructions(createCategoryIntent(context, gson, category))` still carries the category JSON under the category key and also carries the skip extra as true. `shouldShowInstructions()` is then false, `onCreate` only requests focus and sets up the toolbar, and the form is immediately usable.

Some edge cases. Calling `withoutInstructions` twice just writes `true` again. The method does not touch the other extras, so the account and category payloads are untouched. Back handling, the toolbar and `getTrackingName` are not involved. The contact-number fragment that checks for this activity and sets the action bar title is unaffected, because the class keeps its name and its existing public methods keep their shape. Whatever `InstructionsDialogs.show` does internally, such as remembering that the dialog was seen, probably still applies whenever it is called. I only decide whether it is called.

A test should build an Intent from each factory and check that `shouldShowInstructions()` is true. It should then wrap each one with `withoutInstructions` and check the result is false, while the account, category and field-category extras are still present and unchanged. An activity-level test can launch with the wrapped Intent and assert that no instructions dialog is shown, then recreate the activity and assert the same again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-financial-account screen and routes Back to whichever child fragment can handle
  * it. Static factory methods build the launching Intent, optionally carrying an account or a
- * category as extras. The toolbar field is filled by AddFinancialAccountActivity$$ViewBinder and
+ * category as extras; any such Intent can be passed through withoutInstructions so the screen
+ * opens without the instructions dialog. The toolbar field is filled by AddFinancialAccountActivity$$ViewBinder and
  * must be bound before onCreate uses it. Back presses go first to an AddContactNumberFragment,
  * else to an AddMobileMoneyAccountFragment, and close the screen only when neither handles them.
  */
@@ -30,6 +31,19 @@
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AddFinancialAccountActivity.class);
+        return intent;
+    }
+
+    private static final String EXTRA_SKIP_INSTRUCTIONS =
+            "com.melvavo.branch.branch_demo_android.view.activity.extras.skipInstructions";
+
+    /**
+     * Marks an Intent built by one of the factory methods so that the screen opens without the
+     * instructions dialog. Other extras are left as they are; the same Intent is returned so the
+     * call can wrap a factory call directly.
+     */
+    public static Intent withoutInstructions(Intent intent) {
+        intent.putExtra(EXTRA_SKIP_INSTRUCTIONS, true);
         return intent;
     }
 
@@ -76,13 +90,23 @@
         return null;
     }
 
+    /**
+     * The instructions dialog is shown unless the launching Intent was passed through
+     * withoutInstructions. The Intent survives recreation, so the choice holds after rotation.
+     */
+    protected boolean shouldShowInstructions() {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_INSTRUCTIONS, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Focus goes to the base layout before the instructions dialog is shown, which keeps it
-        // off any input field when the screen opens.
+        // Focus goes to the base layout before any instructions dialog is shown, which keeps it
+        // off any input field when the screen opens, with or without the dialog.
         findViewById(R.id.add_financial_account_base_layout).requestFocus();
-        InstructionsDialogs.show(this);
+        if (shouldShowInstructions()) {
+            InstructionsDialogs.show(this);
+        }
 
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because the toolbar was just installed as the
